The filter's recorded choice can stop matching its items. Giving it a new list leaves the old position in place, so the choice silently moves to whatever item now sits there. Choosing by position accepts one past the end and negative values, wiping the flags and recording a position with no item, and it reports a change even when the same item is chosen again. Repeated ids record several positions. The chosen item should survive a list replacement by id, or be cleared if gone. Positions outside the list should be refused with false, only real changes reported, and only the first matching id chosen.

The class promises two things that should always agree: a recorded position in `selected`, and a selected flag on each item in `source`. Today three methods touch that state and each does it in its own way. `setListData` swaps the items and ignores the choice. `setSelected(String)` rebuilds flags and positions in one loop. `setSelected(int, Object...)` rebuilds the flags in a loop of its own and then deals with the position list separately. Nothing owns the agreement between the two, and `setListData` and `setSelected(int, Object...)` each break it differently.

The list replacement worries me most. `setListData` clears `source` and adds the new items, and that is all. A position only has meaning relative to a particular list, so after a replacement the old number points at an unrelated item or at nothing. Take items with ids "a", "b", "c" and position 1 chosen, which means "b". If the list becomes "b", "c", "d", `selected` still holds 1, which now means "c", while the flags are whatever the new items arrive with.

What the user chose is an item, and the id is the only stable handle this class has for it; `setSelected(String)` already treats it that way. So before the swap I take the id of the chosen item, and afterwards I look that id up in the new list. In the example the lookup finds "b" at index 0, `selected` becomes a list holding 0, and only that item is flagged. If the new list is "c", "d", the lookup finds nothing, the choice is emptied and every flag is set to false.

Simply clearing the choice on every replacement would be shorter, and it would also remove the stale position. I reject it because it throws away a choice that is still perfectly valid whenever a refreshed list contains the same item. Keeping the number if it is still in range is worse, since that is exactly how "b" silently turns into "c".

There is one case where the position must survive untouched. The constructor that takes a `Parcel` reads positions only, and the header comment says subclasses read the items afterwards. A subclass may well hand those items over through `setListData`, and at that moment there are positions but no items, so no id can be looked up. If I treated that as a replacement I would erase the restored choice. The carry-over therefore runs only when there were both items and a choice beforehand; the first list after a restore keeps the positions as they were read, and the items keep the flags they bring.

The same condition covers the plain first load. With nothing recorded, `setListData` does not touch the flags of the incoming items, so a list whose items arrive already flagged looks the same as it does now. A consequence I accept is that replacing a full list with an empty one clears the choice, because the chosen item is gone; a later full list does not bring it back.

Choosing by position has two separate faults. The guard is `source.size() < position`, so with three items position 3 passes, since 3 < 3 is false. The loop then matches no index, sets every flag to false, and 3 is added to `selected`. A negative position goes the same way. The new guard accepts only positions from 0 up to one less than the size, and otherwise returns false with the choice and flags as they were. An empty list consequently refuses position 0, which today is recorded against no item at all.

The second fault is the result. The comment above the method says it returns whether the selection changed, but `selected` is cleared before `contains` is asked, so `changed` is always true once the guard is passed. With "b" chosen at position 1, calling `setSelected(1)` returns true today. Under the new lines the positions before and after are compared, both are a list holding 1, and the call returns false. Moving from 1 to 2 still returns true.

For choice by id, the loop adds every matching index. Items "a", "b", "b" and the id "b" produce positions 1 and 2, which contradicts a class whose header speaks of the one chosen position. I take the first match, so only 1 is recorded and only that item is flagged. I deliberately leave the return value alone: it is true for any non-empty list even without a match, the comment documents it, and callers may depend on it. An unknown id still clears the choice.

Rather than patch three methods, I put the state update into one private method, `applyChoice`, which sets every flag, rewrites `selected` and says whether it changed. All three paths go through it, with `NO_POSITION` meaning that nothing is chosen. It is private and calls none of the public `setSelected` overloads on this class, which matters because `DestinationSingleChoose` and `OptionMinAndMaxChoose` override some of them; a list replacement must not wander into a subclass's own choosing rules.

The id lookup is written so that an item without an id is skipped. The present comparison calls `equals` on the item's id and would throw for such an item; since the lookup now also runs during a list replacement, I don't want loading a list to fail in a way it does not today. A null id passed to `setSelected` matches nothing, as before, and leaves nothing chosen.

On the caller side, `SingleSelectorActivity` calls `data.setSelected(position)` without using the result, then closes with the item at that position, so choosing the same row again should behave as it does now. Any other caller that acts on the boolean will now see false for a repeated choice, which is what the comment already promises. `OptionMinAndMaxChoose` still has to be checked: if it records more than one position itself, a list replacement carries over only the first.

The saved form is not affected. The constructor reads the same count and the same integers, and I only add a comment there explaining why restored positions wait for their items. The signatures of the three public methods stay as they are, and they remain synchronized, so the private helpers run under the instance lock whenever those methods call them.

Tests should pin the replacement cases first: the chosen id moved, the chosen id missing, nothing chosen, and positions restored before the first list. Next come positions -1, the size of the list, and 0 on an empty list, each returning false with the earlier choice and its flag intact. A repeated position should return false and a different one true. Finally, repeated ids should give a single recorded position and a single flagged item, and an unknown id should still return true with `selected` empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of items and the one chosen position for a filter where a single item is chosen,
- * and mirrors that choice in each item's selected flag. Methods are synchronized on the instance.
+ * and mirrors that choice in each item's selected flag. Replacing the list carries the choice over
+ * to the item with the same id. Methods are synchronized on the instance.
  * The Parcel form is the position list followed by the items. This constructor reads only the
  * positions, so subclasses must read the items and any extra fields after it.
  */
@@ -18,6 +19,9 @@
  */
 public abstract class BaseSingleChoose<T extends IItemDataProvider> implements IBaseSource<T> {
 
+	/** Stands for "nothing chosen" where a position is expected; it is never recorded. */
+	private static final int NO_POSITION = -1;
+
 	protected final ArrayList<T> source = new ArrayList<T>();
 	protected final ArrayList<Integer> selected = new ArrayList<Integer>();
 
@@ -26,6 +30,8 @@
 	}
 
 	public BaseSingleChoose(Parcel source) {
+		// The items are not here yet, so the positions are kept as read and can not be
+		// checked against a list.
 		int len = source.readInt();
 		selected.clear();
 		for (int i = 0; i < len; i++) {
@@ -40,8 +46,17 @@
 	 */
 	@Override
 	public synchronized void setListData(List<T> list) {
+		boolean replacing = !source.isEmpty() && !selected.isEmpty();
+		String chosenId = getChosenId();
+
 		source.clear();
 		source.addAll(list);
+
+		// Positions restored from a Parcel come before any items, so the first list leaves
+		// them alone. Later lists may hold the chosen item elsewhere, or not at all.
+		if (replacing) {
+			applyChoice(indexOfId(chosenId));
+		}
 	}
 
 	@Override
@@ -55,8 +70,8 @@
 	}
 
 	/**
-	 * Clears the choice, then flags every item whose id matches, so duplicate ids would all be
-	 * recorded. It returns true for any non-empty list, even without a match, in which case
+	 * Chooses the first item whose id matches, so duplicate ids still give a single choice.
+	 * It returns true for any non-empty list, even without a match, in which case
 	 * nothing stays chosen.
 	 */
 	@Override
@@ -65,15 +80,7 @@
 			return false;
 		}
 
-		selected.clear();
-		for (int i = 0; i < source.size(); i++) {
-			if (source.get(i).getDataId().equals(selectedId)) {
-				source.get(i).setSelected(true);
-				selected.add(i);
-			} else {
-				source.get(i).setSelected(false);
-			}
-		}
+		applyChoice(indexOfId(selectedId));
 
 		return true;
 
@@ -84,29 +91,12 @@
 	 */
 	@Override
 	public synchronized boolean setSelected(int position, Object...objects) {
-		boolean changed = false;
-
-		if (source.size() < position) {
-			return changed;
+		// A position without an item is refused and the present choice stays.
+		if (!isInList(position)) {
+			return false;
 		}
 		
-		for (int i = 0; i < source.size(); i++) {
-			if (i == position) {
-				source.get(i).setSelected(true);
-			} else {
-				source.get(i).setSelected(false);
-			}
-		}
-
-		// The old position is dropped, so the list holds just the new one.
-		if (selected.size() != 0) {
-			selected.clear();
-		}
-
-		changed = !selected.contains(position);
-
-		selected.add(position);
-		return changed;
+		return applyChoice(position);
 	}
 
 	@Override
@@ -117,6 +107,45 @@
 	@Override
 	public synchronized boolean isEmpty() {
 		return source.isEmpty();
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < source.size();
+	}
+
+	/** The id of the chosen item, or null when no item is chosen. */
+	private String getChosenId() {
+		if (selected.isEmpty() || !isInList(selected.get(0))) {
+			return null;
+		}
+		return source.get(selected.get(0)).getDataId();
+	}
+
+	private int indexOfId(String id) {
+		for (int i = 0; i < source.size(); i++) {
+			if (id != null && id.equals(source.get(i).getDataId())) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Records the position as the only choice, or no choice for NO_POSITION, and sets every
+	 * item's flag to match. Returns whether the recorded choice changed.
+	 */
+	private boolean applyChoice(int position) {
+		List<Integer> previous = new ArrayList<Integer>(selected);
+
+		for (int i = 0; i < source.size(); i++) {
+			source.get(i).setSelected(i == position);
+		}
+
+		selected.clear();
+		if (position != NO_POSITION) {
+			selected.add(position);
+		}
+		return !selected.equals(previous);
 	}
 
 	@Override
